The seat lock countdown can show more time than the order really has left. It only counts its own one-second ticks, so any stretch in which ticks stop or come late, such as the device sleeping, is never taken off. It also starts again from the original number of seconds whenever the screen is recreated, for example on rotation. Users can then believe their seats are still held after the lock has run out. The time shown, and the switch to the timeout layout, should follow the time that has really passed since the screen was first opened, including across sleep and recreation.

The countdown today is a plain counter. onCreate copies the l_t extra into remainSeconds, and the timer task runs remainSeconds-- once per tick, then compares the result with zero. Nothing in that path looks at a clock, so the number on screen means "l_t minus the ticks that happened to run", which equals the lock time left only if every tick arrives on time.

Ticks do not always arrive on time. A java.util.Timer waits on an ordinary thread, and that wait does not progress while an Android device is in deep sleep. The task is started with schedule, which spaces each run from the previous one and does not make up for missed runs. Ticks lost to sleep are therefore gone for good, and small scheduling delays add up in the same direction. The error always favours the user's optimism: the screen claims more time than there is.

Take l_t = 600. After 60 ticks the label stands for 540 seconds. If the device then sleeps for 300 seconds and the next tick comes a second after it wakes, the present code goes from 540 to 539, although 361 seconds have passed and 239 are left. The timeout layout would appear about five minutes after the lock is over.

Recreation has the same root. remainSeconds is filled from getIntent().getIntExtra("l_t", 0) with no regard to savedInstanceState, and a recreated activity gets the same intent back. With l_t = 600 and a rotation after 400 seconds, the present code starts again at 600 when 200 is right. If the rotation comes after the lock has expired, the timeout layout gives way to a fresh ten-minute countdown, which is worse still.

Both cases go away if the screen remembers when the lock ends instead of how many seconds it believes remain. I turn l_t into a deadline once, when the screen is first created, and derive the seconds left from that deadline every time they are needed. A missed tick then costs nothing but a late refresh, because the next tick reads the clock and lands on the right number. In the sleep example the deadline is 600000 ms after opening, 361000 ms have gone, and the tick shows 239.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a valid lock or stretch a dead one. SystemClock.uptimeMillis stops in deep sleep, so it would keep the very fault I want to remove. SystemClock.elapsedRealtime is monotonic and counts sleep, so the deadline lives on that clock. The price is that such a value means nothing after a reboot, but ordinary saved instance state does not outlive one either, so a stale deadline should not come back.

Switching the timer to scheduleAtFixedRate looks like a smaller fix, and I decide against it. It would fire a burst of catch-up ticks after a long pause, its idea of lateness rests on the timer's own scheduling clock, and it does nothing for recreation. Saving remainSeconds in the instance state is not enough either: it would leave out the time between the save and the restore, and it would preserve whatever drift had already built up. Saving the deadline covers both.

Rounding needs care so that ordinary use looks as it does now. I round the remaining milliseconds up to whole seconds. With l_t = 90, the first fill happens a few milliseconds after the deadline is set, so perhaps 89995 ms remain, and rounding up gives 90, where rounding down would give 89. A first tick 1003 ms in leaves 88997 ms and shows 89, the number the existing comment promises. Rounding up also means zero is reached only when the deadline has truly passed, never early. Since ticks drift slightly against the clock, the label may now and then skip a number, which I accept as the honest reading.

The edges of l_t keep their meaning. Missing or zero puts the deadline at the present moment, a negative value puts it in the past, and both yield 0, so onCreate goes straight to the timeout layout. The multiplication by 1000L is done in long, so a large extra cannot overflow. A recreated screen whose saved deadline has passed takes that same branch without any extra code. The movie message view holder that opens this screen, and the test that starts it with l_t set to 600, keep the same intent contract.

There is a threading gain too. remainSeconds is a plain int written on the timer thread and read on the main thread while the views are filled. The deadline is written once in onCreate before the task is scheduled and never afterwards, and handing the task to the timer publishes it safely. The fill code can read the seconds left into one local, so the check against zero and the text it shows always agree. The tick does the same, and still formats its text before posting it.

A few comments have to move with the behaviour: the class description that speaks of decrementing remainSeconds, the field's own description, the explanation of the ticks, and the two notes that mention remainSeconds being shared or changing under a posted Runnable. The timer stays at one tick per second, so after waking the label can be stale for up to about a second before it corrects itself. That seems a fair limit, and I see no need for a separate refresh.

A test should pin down three things. Opening with l_t = 600 still shows the text for 600 at once. Moving elapsedRealtime forward by 361 seconds without matching ticks makes the next tick show 239, and moving it past 600 brings up the timeout layout. Recreating the screen from its saved state after 400 seconds shows 200, and after more than 600 shows only the timeout layout. Any test with a faked device clock has to advance that clock itself, because real waiting alone no longer lowers the number there; whether the existing test waits on ticks still has to be checked.

@@ -3,13 +3,15 @@
  * order on to seat changing or payment. onCreate reads the order JSON, the remaining seconds and a
  * start time from the intent. With no time left it only shows the timeout layout; otherwise it
  * starts a one-second Timer and fills the views from the parsed SeatOrder. The timer thread
- * decrements remainSeconds and posts each view change to the main handler. countdownTimer is
+ * works out the seconds left from a fixed deadline, which is kept in the saved state across
+ * recreation, and posts each view change to the main handler. countdownTimer is
  * shared by the timer's timeout branch and onDestroy, and either of them can cancel it.
  */
 package com.tencent.mostlife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,14 @@
     SeatOrder seatInfo;
 
     /**
-     * Seconds left on the seat lock, read from the l_t extra in onCreate (0 if absent) and then
-     * decremented by the timer thread; the MIN_VALUE start is replaced before any use.
-     */
-    private int remainSeconds = Integer.MIN_VALUE;
+     * Moment the seat lock runs out, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. Set once in onCreate, from the l_t extra (0 seconds if
+     * absent) or from the saved state, and not changed afterwards.
+     */
+    private long lockDeadlineMillis;
+
+    /** Saved state key of lockDeadlineMillis. */
+    private static final String STATE_LOCK_DEADLINE = "lock_deadline";
 
     private Timer countdownTimer;
     /**
@@ -86,24 +92,32 @@
 
         String seatInfoJson = getIntent().getStringExtra("m_s_i");
 
-        remainSeconds = getIntent().getIntExtra("l_t", 0);
+        // A recreated screen keeps the deadline it already had, because l_t still holds the
+        // seconds that were left when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_DEADLINE)) {
+            lockDeadlineMillis = savedInstanceState.getLong(STATE_LOCK_DEADLINE);
+        } else {
+            lockDeadlineMillis = SystemClock.elapsedRealtime()
+                    + getIntent().getIntExtra("l_t", 0) * 1000L;
+        }
         startTimeMillis = getIntent().getLongExtra("m_t", 0L);
 
-        // A zero, negative or missing remaining time skips the timer, the parsing and all view
-        // filling, leaving just the timeout layout.
-        if (remainSeconds <= 0) {
+        // A zero, negative or missing remaining time, or a restored deadline that has passed,
+        // skips the timer, the parsing and all view filling, leaving just the timeout layout.
+        if (remainingLockSeconds() <= 0) {
             timeoutLayout.setVisibility(View.VISIBLE);
         } else {
             // counts the seat lock down once per second
             countdownTimer = new Timer();
             // The first tick comes one second after scheduling and then every second, on the
             // Timer's own thread. For example, with l_t = 90 the first tick shows 89, and the tick
-            // that reaches 0 switches to the timeout layout.
+            // that reaches 0 switches to the timeout layout. Ticks only refresh the display: ones
+            // that are late or lost while the device sleeps do not lengthen the countdown.
             countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    remainSeconds--;
-                    if (remainSeconds <= 0) {
+                    int secondsLeft = remainingLockSeconds();
+                    if (secondsLeft <= 0) {
                         HandlerUtils.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -117,9 +131,8 @@
                         });
                     } else {
                         // Formatted on the timer thread and captured as final, so the posted
-                        // Runnable shows this tick's value rather than whatever remainSeconds
-                        // holds when it runs.
-                        final String remainText = TimeFormatter.formatDuration(remainSeconds);
+                        // Runnable shows the value this tick was checked with.
+                        final String remainText = TimeFormatter.formatDuration(secondsLeft);
                         HandlerUtils.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -141,10 +154,11 @@
                     seatInfo.parse(seatInfoJson);
 
 
-                    // remainSeconds is shared with the timer thread, so it is read again here
+                    // Time has passed while parsing, so the seconds left are worked out again here
                     // before the views are filled.
-                    if (remainSeconds > 0) {
-                        remainTimeText.setText(TimeFormatter.formatDuration(remainSeconds));
+                    int secondsLeft = remainingLockSeconds();
+                    if (secondsLeft > 0) {
+                        remainTimeText.setText(TimeFormatter.formatDuration(secondsLeft));
                         hallInfoText.setText(seatInfo.cinema + " " + seatInfo.hall);
                         timeInfoText.setText(seatInfo.playDate + " " + seatInfo.playTime);
                         seatSelectText.setText(seatInfo.selectedSeatsText);
@@ -174,6 +188,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deadline is saved rather than the seconds left, so the time between saving and
+        // restoring is counted as well.
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadlineMillis);
+    }
+
+    /**
+     * Whole seconds left until lockDeadlineMillis, rounded up so that 0 is only returned once the
+     * deadline has been reached. It is called from both the main thread and the timer thread; the
+     * deadline is set before the timer starts.
+     */
+    private int remainingLockSeconds() {
+        long millisLeft = lockDeadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
